The trait recommendation cards get their size and duration from the values read out of the first file URL, and that reading is fragile. For large images the card height comes out noticeably too short, so the picture is squashed. A duration with a fractional part, such as 12.5 seconds, crashes the list while it binds. A non-numeric width or height crashes it too.

Cards should keep the image's real proportions, within the existing bounds, at any source resolution. Fractional durations should display. A size value that cannot be read should count as unknown instead of bringing down the screen.

The adapter sizes each card from the array that AllUtils.getSizeArray returns for the first URL in fileUrl. Entries 0 and 1 are read as width and height with Double.parseDouble, but only when the array has at least two entries. Values below 1 are raised to 1. The scale is imgWidth / width, rounded through BigDecimalUtils.roundFloor to two places. The card height is height * scale, kept between the card width and a 220dp cap. When imgUrl is set and a third entry exists, that entry goes through Integer.parseInt, is multiplied by 1000 and is passed to DateUtils.formatDurationTime.

The scale rounding is the real sizing bug. Flooring to two decimals is harmless when the scale is large, but source images are usually far wider than a half-screen card, so the scale is a small fraction. Two decimals then leave only one or two significant digits. Take a 477px card and a 1200×1500 image. The exact scale is 0.3975, roundFloor gives 0.39, and the card gets 585px instead of 596. For a 4000×5000 photo the exact scale is 0.11925, the floor is 0.11, and the card is 550px tall where the image's proportions call for 596. That is almost an 8% error, always in the same direction, so tall photos look compressed once Glide fits them into the slot. Because of the floor, the error grows with the source resolution. That is the wrong way round for a photo feed.

The fix is to keep the scale unrounded. The result already goes through an int cast when it becomes params.height, so rounding earlier adds nothing. The clamping logic stays exactly as it is. The cap is still maxHeight, the lower bound is still imgWidth, and the comparisons are unchanged. With the exact scale, the 4000×5000 image gives 596, the 1200×1500 image gives 596, and the documented example of an image 477 wide and 600 tall still gives a scale of 1 and a height of 600. The comment's other two examples also hold, because there the scale is 1 either way. I could instead round to more places, but any fixed precision only moves the threshold at which large images go wrong. The division itself is exact enough. Once the scale no longer uses BigDecimalUtils, its import is unused and can go.

The parsing is the second weakness, and it sits in the same few lines. Both width and height go straight into Double.parseDouble. The size array probably comes from text embedded in the URL, so a malformed segment there throws NumberFormatException out of convert. That takes down RecyclerView binding for the whole list, not just one card. The intent of the existing code is already clear: missing or nonsensical sizes fall back to 1, and when neither size is known the card becomes a square. An entry that cannot be read should go down the same path.

The duration is worse, because Integer.parseInt rejects even well-formed values with a fractional part. A video duration stored as "12.5" is a perfectly reasonable thing for the upload side to write, and today it crashes binding. The comment already says the entry is read as seconds. Reading it as a double and rounding to whole milliseconds keeps whole-second values exactly as they are: "30" still becomes 30000. It also accepts fractions, so "12.5" becomes 12500. When the entry cannot be read, or is negative, the time label should be hidden, just as it is today when the third entry is missing.

I want one small private helper that reads a given index of the size array. It returns -1 when the array is null, too short, the entry is null, the text is not a number, or the number parses to NaN. The NaN case matters because Double.parseDouble accepts the literal "NaN". A NaN width would slip past the "width < 1" check, since every comparison with NaN is false, and make the scale NaN. With -1 as the sentinel, the existing "below 1 becomes 1" clamps cover unreadable widths and heights without any extra branch. For the duration, "not below zero" is the single test. I also trim the entry before parsing, because stray whitespace around a comma-split value is the most likely harmless malformation.

I keep the "sizeArray.length >= 2" guard around the width and height reads instead of letting the helper decide per entry. With only one entry, the present code treats both dimensions as unknown and the card becomes a square. Reading the width alone would still end in a square, since the height then falls back to 1 and the scaled height drops below the card width. Keeping the guard makes that unchanged behaviour obvious. The duration read can lean on the helper's own bounds check, because the helper returns -1 when there are fewer than three entries.

Infinity is worth a thought, because parseDouble accepts that too. An infinite width makes the scale 0, the scaled height falls below imgWidth, and the card is square. An infinite height hits the cap. Neither case throws and neither produces a negative layout size, so I leave them alone. An infinite duration would round to Long.MAX_VALUE and then be truncated by the int cast. That is nonsense, but it does not crash, and such a value cannot realistically occur.

The header comment describes a duration label shown when a third size entry exists. That stays roughly true: it now also has to be readable. The inline comments need updating. The scale comment mentions roundFloor with two places. The clamp comment mentions only zero or negative sizes. The duration comment says the entry is multiplied by 1000 but not that fractions are allowed. I also add the large-image figure to the height comment, so the reason for the exact scale sits next to the arithmetic.

Nothing visible to callers changes. The constructor and the item type are untouched, so the fragment keeps creating the adapter with a null list and its flag as it does now. The click listeners, the more and delete visibility, the album mark and the Glide call are unchanged. Glide's override simply receives the corrected height.

A test should pin down a few cases on a 477px card. A 4000×5000 size array should give a height of 596, not 550. A 477×600 array should still give 600, and a 477×1200 array should still give 660 with a 660 cap. An array of "abc", "600" should give a 477 card capped at 660 instead of throwing. A third entry of "12.5" should show the formatted 12500 ms. A third entry of "x" should hide tv_time without throwing.

The remaining risk is the int cast on the rounded duration. I keep it so the call to formatDurationTime looks the way it does today, and realistic durations are far below the int range once converted to milliseconds.

@@ -23,7 +23,6 @@
 import com.velvetro.tangmimi.R;
 import com.velvetro.tangmimi.ui.mycenter.model.TraitsRecommendInfo;
 import com.velvetro.tangmimi.util.AllUtils;
-import com.velvetro.tangmimi.util.BigDecimalUtils;
 import com.velvetro.tangmimi.util.ReturnUtil;
 import com.luck.picture.lib.tools.DateUtils;
 
@@ -61,10 +60,10 @@
         String[] sizeArray = AllUtils.getSizeArray(split[0]);
         LogUtils.e("toString>>" + Arrays.toString(sizeArray));
         if (sizeArray != null && sizeArray.length >= 2) {
-            width = Double.parseDouble(sizeArray[0]);
-            height = Double.parseDouble(sizeArray[1]);
+            width = parseSizeEntry(sizeArray, 0);
+            height = parseSizeEntry(sizeArray, 1);
         }
-        // Zero or negative sizes are raised to 1 for the same reason.
+        // Zero, negative or unreadable sizes (reported as -1) are raised to 1 for the same reason.
         if (width < 1) {
             width = 1;
         }
@@ -72,13 +71,13 @@
             height = 1;
         }
         params.width = (int) imgWidth;
-        // Scale maps the image's own width onto the card width, rounded through roundFloor with
-        // two places.
-        scale = BigDecimalUtils.roundFloor(imgWidth / width, 2);
+        // Scale maps the image's own width onto the card width. It stays unrounded: large sources
+        // give small scales, and rounding those to a fixed number of places would shorten the card.
+        scale = imgWidth / width;
         int maxHeight = SizeUtils.dp2px(220);
         // Height is kept between the card width and 220dp. With a 477 card and a 660 cap, an image
         // 477 wide and 600 tall keeps 600, one 1200 tall gets 660, and one 300 tall becomes a 477
-        // square.
+        // square. A 4000 x 5000 image gets 596, matching its proportions.
         if (height * scale >= maxHeight) {
             params.height = maxHeight;
         } else {
@@ -93,12 +92,14 @@
         LogUtils.e("params.height>>" + params.height);
         LogUtils.e("params.width>>" + params.width);
         ivImg.setLayoutParams(params);
-        // The third size entry is read as seconds and multiplied by 1000 before formatting.
+        // The third size entry is read as seconds, fractions allowed, and rounded to whole
+        // milliseconds before formatting. A missing, unreadable or negative entry hides the label.
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             helper.setGone(R.id.iv_play, true);
-            if (sizeArray != null && sizeArray.length >= 3) {
+            double duration = parseSizeEntry(sizeArray, 2);
+            if (duration >= 0) {
                 helper.setGone(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, DateUtils.formatDurationTime(Integer.parseInt(sizeArray[2]) * 1000));
+                helper.setText(R.id.tv_time, DateUtils.formatDurationTime((int) Math.round(duration * 1000)));
             } else {
                 helper.setGone(R.id.tv_time, false);
             }
@@ -116,4 +117,20 @@
                 .into(ivImg);
     }
 
+    /**
+     * Reads one numeric entry of the size array, accepting decimals such as "12.5". Returns -1
+     * when the entry is missing, is not a number or is NaN, so callers can treat it as unknown.
+     */
+    private double parseSizeEntry(String[] sizeArray, int index) {
+        if (sizeArray == null || sizeArray.length <= index || sizeArray[index] == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(sizeArray[index].trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
